The Tutorials screen works, but its setup is hard to follow. `onCreate` mixes toolbar setup with turning the title resource into list items. It calls `getSupportActionBar()` twice, walks the titles with an index loop into a raw `ArrayList`, and interleaves all of this with the RecyclerView wiring. `onOptionsItemSelected` uses an inverted early return, so two branches both say "handled". Simplify the screen so each step reads on its own. Behaviour must not change: the same title, up arrow, items in resource order, back-arrow navigation, and the same return values.

Today `onCreate` does everything in one run. It finds the `Toolbar`, installs it as the support action bar, and calls `getSupportActionBar()` twice, once for the title "Tutorials" and once for the up arrow. It then finds the RecyclerView, reads `R.array.tutorial_titles`, and assigns a raw `new ArrayList()` to `tutorialItems`. It sets a vertical, non-reversed `LinearLayoutManager`, fills the list with an index-based `for` loop that makes one `TutorialItem` per title, and finally creates the `TopicAdapter` and sets it. Comments are scattered between these steps to explain the ordering, which shows the method has become hard to scan.

The real awkwardness is that two unrelated jobs are tangled together. Toolbar configuration has nothing to do with how titles become items. Building the items is a pure transformation from a `String[]` to a `List<Object>`, yet it is written as in-place mutation of a field, halfway through view setup. The index `i` exists only to read `tutorialTitles[i]`, so a for-each loop says the same thing with less noise.

I plan to pull the toolbar steps into a private `setUpToolbar()`. It keeps the `findViewById` cast and the `setSupportActionBar` call exactly as they are, but reads the action bar once into a local `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the appcompat library the file already uses.

The item building moves into a private `buildTutorialItems(String[] titles)` that returns a typed `List<Object>` sized to the title count. `onCreate` then assigns its result to `tutorialItems`. The public fields `tutorialTitles` and `tutorialItems` are still assigned, so anything that reads them after creation sees the same contents. I keep the return type as `List<Object>` rather than `List<TutorialItem>` because the field is declared that way and `TopicAdapter` is constructed with it. Narrowing the type would probably break that constructor call.

I considered turning the anonymous `AdResultListener` in `onBackPressed` into a lambda. I leave it alone because I cannot rely on that listener being a functional interface, and the anonymous class is not where the confusion lies.

`onOptionsItemSelected` currently says "if not home, return true; otherwise navigate up and return true". Flipping the condition to "if home, navigate up" with a single `return true` afterwards expresses the same rule directly. For the home id, `NavUtils.navigateUpFromSameTask(this)` runs and the method returns true. For any other id, nothing runs and it returns true. Both match the present lines, and the existing comment stays accurate.

Two examples. Suppose the resource holds "Intro" and "Loops". The present loop adds a `TutorialItem` titled "Intro" and then one titled "Loops". The new helper iterates the same array in order and returns a list with the same two items in the same positions, and the adapter receives it fully populated as before. With an empty array, the present loop body never runs and an empty list reaches the adapter. The new helper creates an `ArrayList` with capacity 0 and returns it empty, so that case also stays the same.

Ordering is preserved where it matters. The toolbar is still set up before the RecyclerView is looked up, and the titles are read before the items are built. The layout manager is still set before the adapter, and the adapter is still created after the list is complete, so I reword that comment to say "after the list is built". If `getSupportActionBar()` returned null, the present code would throw on the first call and the new code throws on the first call through the local, so nothing changes there either. The only caller I know of starts this activity by class through an `Intent`, which this work leaves untouched. A useful test would launch the activity and check that the action bar title is "Tutorials" and the up arrow is shown. It would also check that the adapter's item count equals the length of `tutorial_titles`, that the first item carries the first title, and that selecting home navigates up while any other menu id still reports true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -49,22 +50,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tutorials);
-        this.toolbar = (Toolbar) findViewById(R.id.Toolbar);
-        setSupportActionBar(this.toolbar);
-        getSupportActionBar().setTitle("Tutorials");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         this.tutorialList = (RecyclerView) findViewById(R.id.tutorialList);
         this.tutorialTitles = getResources().getStringArray(R.array.tutorial_titles);
-        this.tutorialItems = new ArrayList();
+        this.tutorialItems = buildTutorialItems(this.tutorialTitles);
         // Vertical and not reversed, so the first title appears at the top.
         this.tutorialList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // An empty resource array produces an empty list, which is still handed to the adapter.
-        for (int i = 0; i < this.tutorialTitles.length; i++) {
-            TutorialItem tutorialItem = new TutorialItem();
-            tutorialItem.title = this.tutorialTitles[i];
-            this.tutorialItems.add(tutorialItem);
-        }
-        // The adapter is created after the loop, so it starts with every item already in the list.
+        // The adapter is created after the list is built, so it starts with every item already in it.
         this.tutorialAdapter = new TopicAdapter(this, this.tutorialItems);
         this.tutorialList.setAdapter(this.tutorialAdapter);
     }
@@ -72,10 +64,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only home reaches NavUtils.navigateUpFromSameTask, and all items report handled.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return true;
+        if (menuItem.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
         }
-        NavUtils.navigateUpFromSameTask(this);
         return true;
     }
+
+    private void setUpToolbar() {
+        this.toolbar = (Toolbar) findViewById(R.id.Toolbar);
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Tutorials");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Wraps each title in a TutorialItem, keeping resource order.
+     * An empty array produces an empty list, which is still handed to the adapter.
+     */
+    private List<Object> buildTutorialItems(String[] titles) {
+        List<Object> items = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            TutorialItem tutorialItem = new TutorialItem();
+            tutorialItem.title = title;
+            items.add(tutorialItem);
+        }
+        return items;
+    }
 }
